While connected, the VPN service queries the core for traffic counts and broadcasts them every second, even when the screen is off and nobody can read them. On a phone that spends hours in a pocket, that is steady work for no benefit. Traffic reports should stop while the screen is off and pick up again as soon as it comes on, with an up-to-date report sent right away. The connected time must still include the period the screen was dark. This should also hold when the service starts with the screen already off. The connection itself must not be affected.

The stats task calls queryStats twice, once for uplink and once for downlink, formats both results and broadcasts them with the connected seconds. It then reposts itself with a delay of 1000 ms. According to the comment beside that repost, only a removeCallbacks in stopV2Ray or onDestroy ends the chain. So as long as the core is up, the reporting goes on whether or not anyone can see it.

The messages go to ACTION_ACTIVITY, so their consumer is probably a screen that shows speed and duration. With the display off they serve no one. The cost per tick is small, but a VPN session is long and its own traffic tends to keep the device awake, so the ticks add up. The service already owns the schedule, which makes it the natural place to pause it.

I could have clients tell the service when they are watching, using the same message channel as the existing register and stop requests. That would need a new message and cooperation from every client, and a client that died without saying goodbye would leave the reporting on. The system already broadcasts the screen going off and on, and listening to it needs nothing from anyone else. The price is that reports continue while the screen is on and another app is in front, which is how it behaves today.

The two screen actions need their own receiver. The existing one switches on an integer extra, and a system broadcast does not carry our EXTRA_KEY, so mixing the two would muddle it. I register the new receiver in onCreate with a plain IntentFilter holding both actions, and unregister it in onDestroy beside the existing one. Both actions can only be sent by the system, so the registration needs no export flag.

When the screen goes off, removing the queued callback is enough. The handler runs on the main looper, and receivers registered this way are delivered on the main thread too, so the task cannot be halfway through its body when the pause arrives. Either it has already reposted itself and that repost gets removed, or it has not yet run and the pending one gets removed. No flag inside the task is needed.

When the screen comes on, I queue the task with a delay of zero instead of 1000, so the display catches up at once. This must happen only if v2rayPoint.isRunning is true. Between stopV2Ray and the actual destruction of the service the receiver is still registered, and a screen event in that gap would otherwise restart reporting after the NOT_RUNNING message. With the check in place, the promise in the comment inside stopV2Ray still holds.

Starting needs its own look, because the screen broadcasts only announce changes. If the system brings the service up while the screen is dark, no off event follows, and an unconditional post would tick until the screen had gone on and off again. So onStartCommand asks PowerManager whether the device is interactive and queues the task only if it is. Otherwise the next screen-on event does it. The first report after a normal start still comes after 1000 ms. isInteractive needs API level 20, so the project's minimum SDK should be checked against that.

There is one overlap to guard against. The device can already count as interactive while the screen-on broadcast is still on its way, so a start in that moment queues the task and the broadcast then queues it again. Two chains would send every report twice. The helper that queues the task therefore removes any pending one first. As a side effect, a second start request on a live service also ends up with a single chain, where today each start adds another one. I think that is right for a once-a-second report.

The connected time needs no correction. It is computed on each run as elapsedRealtime minus startTime, divided by 1000, and the pause never touches startTime. Say the core starts at 1,000,000 ms, the screen goes off 10 seconds later and comes on again at 1,610,400 ms. Today the task may run around 600 times in the dark, each time with two queries and a broadcast. With the pause it runs zero times in that stretch, and the report sent at screen-on gives 610,400 / 1000, which is 610 seconds. The byte figures come straight from queryStats, and the service keeps no sum of its own that skipped ticks could spoil. Whether the core's counters restart at each read still has to be checked, since in that case the first report after a pause covers the whole dark period.

For a second input, take a start at 2,000,000 ms with the screen off, and the screen coming on at 2,045,900 ms. At present the first message leaves after one second and others follow. Afterwards nothing is sent until the screen lights up, and then a report with 45 seconds goes out immediately. RUNNING and NOT_RUNNING messages do not pass through the task, so they are sent as before.

The connect test drives this service through a ServiceController, so similar tests could cover the pause. They should pin down that no stats message appears after a screen-off broadcast however far the main looper advances, that a screen-on broadcast yields one at once and then one per second, and that the seconds include the gap. Two more cases matter: a start with a non-interactive PowerManager stays quiet until screen-on, and a screen-on after the stop message produces no stats. The header comment says the counts go out every second, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Runs the V2Ray core as a VPN service and reports on it by broadcast. On each start it reads the
  * selected server from MMKV and hands the core a config holding that single outbound. Once the
  * core runs, it posts a task that sends up and down byte counts and connected seconds to
- * ACTION_ACTIVITY every second. A receiver registered in onCreate answers MSG_REGISTER_CLIENT with
+ * ACTION_ACTIVITY every second. The task pauses while the screen is off, and sends a fresh report
+ * as soon as the screen comes back on. A receiver registered in onCreate answers MSG_REGISTER_CLIENT with
  * the current state, and MSG_STATE_STOP by stopping the core and the service. Every state report
  * reads the shared v2rayPoint's isRunning, so it reflects the core itself rather than a flag kept
  * here.
@@ -12,9 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import app.metro.ang.dto.V2rayConfig
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Pauses the stats task while the screen is off, when nobody can read the counts. Only the
+     * reports pause, the core keeps running.
+     */
+    private val mScreenReceive = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseStats()
+                // The service outlives stopV2Ray for a moment, so the core is asked first: a
+                // stopped core must not start reporting again.
+                Intent.ACTION_SCREEN_ON -> if (v2rayPoint.isRunning) {
+                    startStats(0)
+                }
+            }
+        }
+    }
+
     private val statsTask = object : Runnable {
         override fun run() {
             val up = OpenVpnService.humanReadableByteCountSI(v2rayPoint.queryStats("proxy", "uplink"))
@@ -60,7 +80,7 @@
                 putExtra(EXTRA_SECONDS, (SystemClock.elapsedRealtime() - startTime) / 1000)
             }
             // The task reposts itself, so the counts repeat every second until a removeCallbacks
-            // in stopV2Ray or onDestroy.
+            // in pauseStats, stopV2Ray or onDestroy.
             handler.postDelayed(this, 1000)
         }
     }
@@ -68,6 +88,11 @@
     override fun onCreate() {
         super.onCreate()
         Utils.registerReceiver(this, mMsgReceive, ACTION_SERVICE)
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(mScreenReceive, screenFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,7 +100,11 @@
         try {
             v2rayPoint.runLoop(Gson().toJson(V2rayConfig(listOf(config.outboundBean))))
             startTime = SystemClock.elapsedRealtime()
-            handler.postDelayed(statsTask, 1000)
+            // The screen broadcasts only announce changes, so a start with the screen already off
+            // has to be noticed here. ACTION_SCREEN_ON then starts the task.
+            if (isScreenOn()) {
+                startStats(1000)
+            }
         } catch (e: Exception) {
             Log.e("V2RayVpnService", "V2Ray core failed to start", e)
             stopSelf()
@@ -92,12 +121,35 @@
             v2rayPoint.stopLoop()
             sendState()
         }
+        unregisterReceiver(mScreenReceive)
         unregisterReceiver(mMsgReceive)
         super.onDestroy()
     }
 
     private fun sendState() {
         Utils.sendMsg(this, ACTION_ACTIVITY, if (v2rayPoint.isRunning) MSG_STATE_RUNNING else MSG_STATE_NOT_RUNNING)
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    /**
+     * Queues the stats task to run after delayMillis. A task still pending is dropped first, since
+     * a start and a late ACTION_SCREEN_ON can both ask for it, and two chains would send every
+     * report twice.
+     */
+    private fun startStats(delayMillis: Long) {
+        handler.removeCallbacks(statsTask)
+        handler.postDelayed(statsTask, delayMillis)
+    }
+
+    /**
+     * Leaves startTime alone, so the first report after the pause counts the paused seconds too.
+     */
+    private fun pauseStats() {
+        handler.removeCallbacks(statsTask)
     }
 
     private fun stopV2Ray() {
